A user's roles can be granted and checked one at a time, but there is no proper way to take a role away from a user. There is also no way to ask whether a user holds any, or all, of several roles. Callers have to chain single checks or reach into the raw role set. Listing users who hold any of several roles, such as teachers and system administrators together, needs one query per role and a manual merge. We want role revocation, multi-role checks on a user, and a named query `TorlaVioUser.listByAnyRole` that lists users holding any of the given roles.

The class keeps a user's roles in an eagerly fetched `Set<Role>` stored as strings through `@ElementCollection`. Its own role API has only two methods. `addRole` puts a role into the set and `hasRole` asks whether one role is present. On the query side there is `TorlaVioUser.listByRole`, which joins `u.roles` and matches a single `:role` parameter. Everything about roles is written as "exactly one role at a time".

That fits how users are set up today. The DAO grants `ROLE_SYSADMIN` to a fresh user and `ROLE_STUDENT` or `ROLE_TEACHER` to others, and some users probably end up with more than one role. It breaks down in two places.

The first is revocation. When a teacher stops teaching, or an administrator is demoted, nothing on the class removes the role. The only route is probably through the getter Lombok's `@Data` generates, as in `getRoles().remove(...)`. That goes around the class's own vocabulary and gives no sign of whether anything was actually removed.

The second is checks that involve more than one role. A permission like "a teacher or a sysadmin may do this" has to be written as `hasRole(ROLE_TEACHER) || hasRole(ROLE_SYSADMIN)` at every call site. The database side is worse. Listing everyone who is a teacher or a sysadmin means running `listByRole` twice and merging the two lists. A user who holds both roles then appears in both lists and has to be removed as a duplicate by hand.

I want to keep the style the class already has: small methods that work directly on the `roles` set, plus named queries in the `@NamedQueries` block. `removeRole(Role)` simply returns the result of `roles.remove(role)`. Callers then learn whether the user actually held the role, at no extra cost. Returning void, the way `addRole` does, would throw that information away, and a caller that wants to log or audit a revocation needs it. I leave `addRole` as it is so that nothing that calls it today changes.

For the checks I add `hasAnyRole(Role...)` and `hasAllRoles(Role...)` as varargs methods. Varargs reads naturally at call sites like `hasAnyRole(Role.ROLE_TEACHER, Role.ROLE_SYSADMIN)` and needs no new import. I considered one method taking a Collection, but callers almost always name the roles inline, so building a set first would only add noise. Both methods loop over the arguments and use `roles.contains`, exactly as `hasRole` does. They return early on the first hit for "any" and the first miss for "all".

The empty cases need a deliberate decision. `hasAnyRole()` with no arguments returns false, because there is nothing the user could hold. `hasAllRoles()` returns true, because no required role is missing. That is the usual set meaning, and I say it in the Javadoc so no caller is surprised. Passing a null role behaves like `hasRole(null)`: `HashSet.contains(null)` is simply false. So `hasAnyRole(null)` in that element sense is false and `hasAllRoles` containing a null is false. A null array is a caller error and throws like any other null dereference. I add no special guard for it.

The query is `SELECT DISTINCT u FROM TorlaVioUser u JOIN u.roles r WHERE r IN :roles`. The `DISTINCT` matters. Joining an element collection produces one row per matching role, so without it a user holding both teacher and sysadmin would be returned twice. I write the parameter as `IN :roles` without parentheses. That is the form the JPA specification defines for a collection-valued parameter. Callers bind a collection of `Role` to it. `listByRole` stays exactly as it is, so current callers are unaffected. No column, table or stored value changes, because the queries only read the existing role collection.

Here is a concrete case. Take a user whose roles are `ROLE_STUDENT` and `ROLE_TEACHER`. Today, asking "teacher or sysadmin?" takes two `hasRole` calls and gives true. With the new methods, `hasAnyRole(ROLE_TEACHER, ROLE_SYSADMIN)` gives true and `hasAllRoles(ROLE_TEACHER, ROLE_SYSADMIN)` gives false. Calling `removeRole(ROLE_TEACHER)` returns true and leaves the set as just `ROLE_STUDENT`. Calling it a second time returns false and leaves the set unchanged. After that, `hasRole(ROLE_TEACHER)` is false. For the query, suppose an administrator holds `ROLE_TEACHER` and `ROLE_SYSADMIN`. Today, running `listByRole` once per role returns that user in both result lists. `listByAnyRole` with both roles returns the user once.

Only the role-related parts of the class change: the named query block, the documentation on the class and on the `roles` field, and the method group around `addRole` and `hasRole`. The token and session methods stay as they are. I also document on the field that a user may hold several roles at once, since the new methods are built on that assumption.

The DAO tests should cover several things. They should check the return values of `removeRole` for a role that is present and one that is absent. They should cover both empty-argument cases of the multi-role checks and a mixed case where any is true but all is false. For the query, a test should persist a user with two matching roles and one user with no matching role. It should then assert that the result contains the first user exactly once and does not contain the second.

@@ -29,6 +29,8 @@
 
 /**
  * A user of the system: a student, an instructor or a system administrator.
+ * Access is decided by the {@link Role}s granted to the user, which can be
+ * granted, revoked and checked one at a time or several at once.
  */
 @Entity
 @Cacheable(false)
@@ -37,7 +39,9 @@
     @NamedQuery(name = "TorlaVioUser.login", query = "SELECT u FROM TorlaVioUser u WHERE u.nationalId=(:nationalId) AND u.password=(:password)"),
     @NamedQuery(name = "TorlaVioUser.getByNationalId", query = "SELECT u FROM TorlaVioUser u WHERE u.nationalId=(:nationalId)"),
     @NamedQuery(name = "TorlaVioUser.byId", query = "SELECT u FROM TorlaVioUser u WHERE u.id=(:user_id)"),
-    @NamedQuery(name = "TorlaVioUser.listByRole", query = "SELECT u FROM TorlaVioUser u JOIN u.roles r WHERE r=(:role)")
+    @NamedQuery(name = "TorlaVioUser.listByRole", query = "SELECT u FROM TorlaVioUser u JOIN u.roles r WHERE r=(:role)"),
+    // DISTINCT: a user holding several of the given roles would otherwise be listed once per role.
+    @NamedQuery(name = "TorlaVioUser.listByAnyRole", query = "SELECT DISTINCT u FROM TorlaVioUser u JOIN u.roles r WHERE r IN :roles")
 })
 public class TorlaVioUser implements Serializable {
 
@@ -52,6 +56,9 @@
     private String nationalId;
     private String password;
     private String email;
+    /**
+     * The roles granted to the user. A user may hold several roles at once.
+     */
     @ElementCollection(fetch = FetchType.EAGER)
     @Enumerated(EnumType.STRING)
     private Set<Role> roles = new HashSet<>();
@@ -76,8 +83,45 @@
         roles.add(role);
     }
 
+    /**
+     * Take a role away from the user.
+     * @param role the role to revoke.
+     * @return true if the user held the role, false if there was nothing to revoke.
+     */
+    public boolean removeRole(Role role) {
+        return roles.remove(role);
+    }
+
     public boolean hasRole(Role role) {
         return roles.contains(role);
+    }
+
+    /**
+     * Whether the user holds at least one of the given roles.
+     * @param wanted the roles to look for.
+     * @return true if any of them is granted; false when no role is given.
+     */
+    public boolean hasAnyRole(Role... wanted) {
+        for (Role role : wanted) {
+            if (roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds every one of the given roles.
+     * @param wanted the roles that are required.
+     * @return true if all of them are granted; true when no role is given.
+     */
+    public boolean hasAllRoles(Role... wanted) {
+        for (Role role : wanted) {
+            if (!roles.contains(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
